The certificate files version object is not safe to hand out. Its Builder keeps a single instance and build() just returns it. Any setter called after build() silently rewrites a result that has already gone into a response, and two calls to build() return the same object. That is surprising for a value holding reader version data and makes builder reuse dangerous.

build() should produce an independent snapshot. Later setter calls must not affect objects already returned, and each build() call should yield a separate object carrying the values set so far.

Right now the Builder holds a private final field named info, created eagerly from the private no-argument constructor. Every setter writes straight into that shared instance, for example info.tarcVersion = version, and build() returns info as is. The comments say this openly. The one on the info field warns that a setter called after build() changes a result already handed out, and that build() twice gives the same object twice. The header comment also says the object is complete only once the caller has set every field and called build().

The root cause is that the Builder and the product are the same piece of state. Nothing separates "collecting values" from "publishing a result". Any code path that reuses a Builder, or keeps it around after putting the result into a response map, can mutate that published result without noticing. The class implements Serializable and is meant to be passed around as a reply value, so this aliasing is exactly the wrong property for it.

A small example shows the difference. Suppose a caller sets tarcVersion("TARC1"), calls build() into a, then sets tarcVersion("TARC2") and calls build() into b. Today a and b are the same reference, and a.getTarcVersion() returns "TARC2", because the second setter wrote into the object that a already points at. After the change, a.getTarcVersion() returns "TARC1" and b.getTarcVersion() returns "TARC2", and a and b are distinct objects. If nothing is set at all, both today and afterwards every getter returns null, because an unset String field is null in both the Builder and the product.

The fix I want is the conventional one for a builder. The Builder gets its own eleven String fields, named exactly like the product's: flrcVersion, fsrcVersion, alrcVersion, asrcVersion, brcVersion, ercVersion, tarcVersion, imsRootCa, rkmsSigningCertificate, rkmsEncryptionCertificate and customerCertificate. The setters write into those with this.x = value. build() calls a new private constructor that takes the Builder and copies each of the eleven values across. Every build() then returns a fresh snapshot of the state at that moment.

There is one alternative the current code nearly invites. I could keep the single info instance and have build() return a field-by-field copy of it, leaving setters as they are. That still leaves an instance of the product class sitting inside the Builder in a half-filled state, and it still needs a copy routine. Giving the Builder plain fields is clearer about which object is the draft and which is the result. The constructor becomes the single place where the product's fields get their values, so I prefer it.

Another option is to make the product's fields final, which would make immutability explicit. I am leaving the field declarations of the outer class untouched. The class is Serializable without a declared serial version, and changing field modifiers feeds into the default serial version computation. I don't want to disturb that shape for a change whose point is only the builder's behaviour. Without final, nothing in the class writes to those fields after the constructor runs, because the only writers today are the Builder setters, and those now target the Builder's own fields. In practice the object is immutable once built.

The no-argument private constructor goes away and is replaced by a private constructor taking a Builder. The Builder is a static nested class, so it can call the private constructor and the constructor can read the Builder's private fields. That access is fine within one top-level class. The constructor stays private, so the rule that only the Builder creates instances still holds, and its comment has to say so and also explain the snapshot behaviour.

The setter bodies change mechanically from info.x to this.x, keeping each parameter name as it is, version for the seven version fields and certificate for the four certificate names. The setters still return this, so fluent chains keep compiling and behave the same up to build(). The comment above the first setter, about each setter overwriting so the last value wins, null included, remains true because the Builder fields are overwritten the same way. I keep it.

Several comments become false and have to be rewritten. The top-of-file comment says the Builder creates one instance up front and each setter writes straight into it. That now describes the draft fields in the Builder and a copy at build() time instead. The comment on the removed info field describes the aliasing hazard. I replace it with a comment on the new fields explaining that build() copies them into a new instance each time, that later setters only affect later results, and that two build() calls give two separate objects with equal values. The class-level comment on Builder, about the fluent style and unset fields staying null, is still accurate and stays.

There is a caller-visible consequence. build() no longer returns the same reference on repeated calls, and there is no equals override. Two results from the same Builder compare unequal with equals and with ==, even when they carry identical values. I'm deliberately not adding equals or hashCode here, because that is a separate decision. The task mentions that each build() yields a separate object so nobody relies on identity by accident.

A more serious thing to check is how the parser uses the Builder. I know the response parser creates a CertificateFilesVersionInfo.Builder and puts builder.build() into the response under Parameter.CertificateFilesVersionInfo. I also know the end-to-end test reads getCustomerCertificate() and getTarcVersion() back from that response and expects trimmed values like "CUSTOMER3" and "TARC1". That only keeps working if the parser calls all the setters before build(). That is probably the case, since the natural order is to fill the builder and then publish, but it still has to be checked. If the parser happened to call build() first and the setters afterwards, it was relying on exactly the aliasing being removed, and after the change the stored object would carry only nulls.

Nothing about the stored values changes. The Builder still stores each string as given, with no trimming and no null replacement, and the constructor copies references verbatim. The getters remain plain field reads. The seven 64-byte version fields still arrive padded exactly as the parser provides them, which is why the test trims. The certificate names are still whatever the parser passes after its own filtering.

A unit test should pin down three behaviours. First, an object returned by build() keeps its values when a setter on the same Builder is called afterwards: the tarcVersion example with "TARC1" followed by "TARC2". Second, calling build() twice yields two different references whose getters return the same values. Third, a Builder on which nothing is set produces an object whose eleven getters all return null, matching the documented default. It is also worth asserting that setting a field to null after a non-null value leaves null in the next build() result, so the overwrite semantics stated in the setter comment are covered.

The scope stays inside this one class. No new public names appear, the Builder's public setter names and signatures stay as they are, build() keeps its return type, and the getters are untouched. Everything callers write against today still compiles. The only observable differences are the snapshot semantics and the distinct identities described above.

@@ -1,8 +1,9 @@
 /*
- * Holds the eleven strings of a certificate files version reply. Only the nested Builder fills it,
- * since the constructor is private. The Builder creates one instance up front and each setter
- * writes straight into it, so the object is complete only after the caller has set every field it
- * needs and called build(). Getters return the fields as stored, null where nothing was set.
+ * Holds the eleven strings of a certificate files version reply. Only the nested Builder creates
+ * it, since the constructor is private. The Builder collects the values in its own fields and
+ * build() copies them into a new instance, so an object once returned no longer changes when the
+ * Builder is used again, and each build() call returns a separate object. Getters return the
+ * fields as stored, null where nothing was set.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -26,10 +27,21 @@
     private String customerCertificate;
 
     /**
-     * Private so only Builder creates instances; the fields are not final, which lets the
-     * Builder's setters write them directly.
+     * Private so only Builder creates instances; copies every value the Builder holds at the
+     * moment build() is called, so later setter calls on that Builder leave this object alone.
      */
-    private CertificateFilesVersionInfo() {
+    private CertificateFilesVersionInfo(Builder builder) {
+        flrcVersion = builder.flrcVersion;
+        fsrcVersion = builder.fsrcVersion;
+        alrcVersion = builder.alrcVersion;
+        asrcVersion = builder.asrcVersion;
+        brcVersion = builder.brcVersion;
+        ercVersion = builder.ercVersion;
+        tarcVersion = builder.tarcVersion;
+        imsRootCa = builder.imsRootCa;
+        rkmsSigningCertificate = builder.rkmsSigningCertificate;
+        rkmsEncryptionCertificate = builder.rkmsEncryptionCertificate;
+        customerCertificate = builder.customerCertificate;
     }
 
     public String getFlrcVersion() {
@@ -81,72 +93,82 @@
      */
     public static class Builder {
         /**
-         * One instance per Builder: build() returns this same object. A setter called after
-         * build() therefore changes a result already handed out, and calling build() twice gives
-         * the same object twice.
+         * Values collected so far. build() copies them into a new instance each time, so a
+         * setter called after build() only affects later results, and calling build() twice
+         * gives two separate objects with the same values.
          */
-        private final CertificateFilesVersionInfo info = new CertificateFilesVersionInfo();
+        private String flrcVersion;
+        private String fsrcVersion;
+        private String alrcVersion;
+        private String asrcVersion;
+        private String brcVersion;
+        private String ercVersion;
+        private String tarcVersion;
+        private String imsRootCa;
+        private String rkmsSigningCertificate;
+        private String rkmsEncryptionCertificate;
+        private String customerCertificate;
 
         /**
          * Each setter overwrites, so setting a field twice keeps the last value, null included.
          */
         public Builder flrcVersion(String version) {
-            info.flrcVersion = version;
+            this.flrcVersion = version;
             return this;
         }
 
         public Builder fsrcVersion(String version) {
-            info.fsrcVersion = version;
+            this.fsrcVersion = version;
             return this;
         }
 
         public Builder alrcVersion(String version) {
-            info.alrcVersion = version;
+            this.alrcVersion = version;
             return this;
         }
 
         public Builder asrcVersion(String version) {
-            info.asrcVersion = version;
+            this.asrcVersion = version;
             return this;
         }
 
         public Builder brcVersion(String version) {
-            info.brcVersion = version;
+            this.brcVersion = version;
             return this;
         }
 
         public Builder ercVersion(String version) {
-            info.ercVersion = version;
+            this.ercVersion = version;
             return this;
         }
 
         public Builder tarcVersion(String version) {
-            info.tarcVersion = version;
+            this.tarcVersion = version;
             return this;
         }
 
         public Builder imsRootCa(String certificate) {
-            info.imsRootCa = certificate;
+            this.imsRootCa = certificate;
             return this;
         }
 
         public Builder rkmsSigningCertificate(String certificate) {
-            info.rkmsSigningCertificate = certificate;
+            this.rkmsSigningCertificate = certificate;
             return this;
         }
 
         public Builder rkmsEncryptionCertificate(String certificate) {
-            info.rkmsEncryptionCertificate = certificate;
+            this.rkmsEncryptionCertificate = certificate;
             return this;
         }
 
         public Builder customerCertificate(String certificate) {
-            info.customerCertificate = certificate;
+            this.customerCertificate = certificate;
             return this;
         }
 
         public CertificateFilesVersionInfo build() {
-            return info;
+            return new CertificateFilesVersionInfo(this);
         }
     }
 }
